The only download in the HTTP client today is a form POST that reads the whole reply into one string and hands it to the callback. No file is ever written. Large payloads such as images or packages therefore sit in memory, callers have to save them to disk themselves, and there is no progress while they arrive. I want a way to download straight into a caller-chosen file, with percentage progress on the main thread and a clean failure if the transfer breaks. The existing string-returning download and every other request must keep behaving exactly as they do now.

Today `download` only forwards to `post`. Its own comment says so plainly: it sends a form POST and hands back the body as a string, and no file is written. The result goes through `enqueue`, which calls `response.body().string()` on the OkHttp worker thread, closes the response and posts the string to `onSuccessFilter`. For a small JSON answer that is fine. For anything that is really a file, the whole payload is buffered as a Java string and then copied again into whatever the caller writes to disk. The caller also gets no progress at all, even though `ApiCallback` already has `onUIProgress` and the upload path already drives it.

There is a second weakness in `enqueue` that matters more for downloads than for anything else. Its own comment says that if reading the body throws, the exception leaves `onResponse` and no `ApiCallback` method is called. A short JSON reply rarely dies halfway. A long file transfer over a mobile link can. With the present code such a caller would wait forever.

The existing three-argument `download` must stay as it is. It is called with a URL, a parameter map and an anonymous `ApiCallback`, and that caller expects the body text in `onSuccessFilter`. I leave that overload untouched and add a four-argument overload that also takes a target `File`. The argument counts differ, so existing calls still bind to the old method and there is no ambiguity. Users do need to know this overload exists, and it keeps the `download` name because that is what callers will look for.

The new overload builds the same form POST as `post`, so the encoding sent to the server does not change. It then hands the request to a new private `enqueueToFile`. I do not fold the file case into `enqueue` as a fourth reply kind. `enqueue` reads the body to a string before it knows anything else, and its kind is only consulted on the main thread. Streaming to disk needs a different worker-side path: it needs a target, a status check before reading, and failure handling around the read. Squeezing that into `enqueue` would change its flow for every other caller. A sibling method keeps `enqueue`'s behaviour intact.

What the two paths do share is the main-thread delivery. I move the `handler.post` that switches on `kind` into a private `deliver(callback, kind, url, code, body)`. The failure post becomes `postFailure`, and the upload progress post becomes `postProgress`. `enqueue` then calls `deliver` with exactly the same arguments it used before, and it still calls `onFailureFilter` from `onFailure`. The observable order and thread stay the same. The upload's `write` override now calls `postProgress(callback, percent)` in place of its inline runnable, and it still posts once per chunk, as its comment says. The comment on the reply kinds now names `deliver` as the reader, because that is where the switch lives.

In `enqueueToFile`, every status still counts as a response, in line with the rest of the class. If `response.isSuccessful()` is false, the body is read as text and delivered through `deliver` with `FILTER`, just as `post` would deliver it, and the target file is never touched. For example, a 404 whose body is "not found" gives `onSuccessFilter(url, 404, "not found")` under both the old string download and the new file download. If the status is 2xx, the body is streamed to disk. `onSuccessFilter` then receives the URL, the code and the target's absolute path in place of the body. The target is known to the caller anyway, but the absolute path spares it from resolving relative files. It also keeps the callback shape the same, so existing `ApiCallback` implementations need nothing new.

Unlike `enqueue`, the whole read sits inside a try. An `IOException` from reading, writing, creating the parent directory or renaming reaches `onFailureFilter` through `postFailure`, and the method returns without delivering a success. A `finally` closes the response in every case, so the connection is released whether the copy succeeds or not. The `onResponse` override no longer declares `throws IOException`, because nothing escapes it any more.

The copy itself lives in `writeBody`. It writes into a sibling file named after the target with a ".part" suffix, and renames that file onto the target only after the buffered sink has been closed successfully. An interrupted transfer therefore never leaves a truncated file under the name the caller will later open. On failure the partial file is deleted. The method closes the sink a second time in `finally` only when the first close did not happen, which is harmless because an Okio sink ignores a repeated close. If the target already exists it is deleted before the rename. If either step fails, the ".part" file is removed and an `IOException` naming the target is thrown, so the caller hears about it through `onFailureFilter`. A missing parent directory is created first. If that fails, the result is also an `IOException` and not a `FileNotFoundException` from deeper down.

Progress is measured on the read side with a `ForwardingSource` wrapped around `body.source()`, mirroring the `ForwardingSink` that upload uses on the write side. The total comes from `body.contentLength()`. When that is -1 (chunked replies) or 0, the percentage stays at 0, the same rule the upload uses. The one deliberate difference is that the download posts only when the integer percentage changes, tracked with a `last` field that starts at -1. A large download reads many segments, and posting a runnable for each one would flood the main thread with identical values. I leave upload's per-chunk posting alone, because its comment documents it and changing it is not part of this task.

Here is a worked example. A 2xx reply with Content-Length 2048 might be read in four 512-byte steps. Today's string download would hold all 2048 bytes and then call `onSuccessFilter(url, 200, body)` once, with no progress. With the new overload, `onUIProgress` receives 25, 50, 75 and 100, and then `onSuccessFilter(url, 200, "/abs/path/to/target")`. If the length is unknown, the caller sees a single `onUIProgress(0)` followed by the success. If the server declares more bytes than it sends, OkHttp reports the short read as an exception. The ".part" file is deleted, the target is untouched and `onFailureFilter` fires.

The product `done * 100` is computed in `long`, as in upload, so files over about 21 MB do not overflow. The read happens on the OkHttp worker and every callback still runs on the main looper through `handler`, so callers keep their single-thread assumption. Logging matches `enqueue`'s format, with the target path appended so a failed download can be traced to its destination.

The header comment currently says every public method goes through `enqueue` with one of three reply kinds. I extend it to say that the file-taking download goes through `enqueueToFile` and streams to disk. Otherwise that comment would become false.

A test should pin down several things. The three-argument `download` still delivers the body string. A 2xx file download writes exactly the served bytes to the target, leaves no ".part" file and reports the absolute path. A non-2xx status delivers the text and leaves a pre-existing target unchanged. A connection cut mid-body ends in `onFailureFilter` with neither a target nor a ".part" file left behind. Progress values are strictly increasing and reach 100 when the length is known. With an unknown length, only 0 is reported.

@@ -5,7 +5,9 @@
  * worker thread, and posts the result to the main-thread handler, where the kind decides which
  * ApiCallback method receives it. Many public methods only forward to post, query or get, so they
  * share that method's encoding and reply kind. The upload path also wraps its body so that each
- * chunk written reports a percentage through the same handler.
+ * chunk written reports a percentage through the same handler. The download overload that takes a
+ * target file goes to enqueueToFile instead, which streams a successful body to disk with read
+ * progress rather than holding it as a string.
  */
 package app.http;
 
@@ -31,9 +33,12 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.ForwardingSink;
+import okio.ForwardingSource;
 import okio.Okio;
 
 /**
@@ -44,8 +49,9 @@
 public class HttpClient {
 
     /**
-     * Reply kinds read by enqueue: ARRAY goes to onSuccessArrayFilter and TEXT to onSuccessText,
-     * while FILTER and any other value go to onSuccessFilter.
+     * Reply kinds read by deliver, which enqueue and enqueueToFile both use: ARRAY goes to
+     * onSuccessArrayFilter and TEXT to onSuccessText, while FILTER and any other value go to
+     * onSuccessFilter.
      */
     private static final int FILTER = 0;
     private static final int ARRAY = 1;
@@ -99,6 +105,16 @@
      */
     public void download(String url, Map<String, String> params, ApiCallback callback) {
         post(url, params, callback);
+    }
+
+    /**
+     * Same form POST as post, but a 2xx body is streamed into target. Progress reaches onUIProgress
+     * in percent while the body is read, and onSuccessFilter receives target's absolute path in
+     * place of the body. Any other status is delivered as text just as post would, and target is
+     * left alone. A failure while reading or writing reaches onFailureFilter.
+     */
+    public void download(String url, Map<String, String> params, File target, ApiCallback callback) {
+        enqueueToFile(new Request.Builder().url(url).post(form(params)).build(), target, callback);
     }
 
     /**
@@ -200,12 +216,7 @@
                         final int percent = total > 0 ? (int) (done * 100 / total) : 0;
                         // Each chunk posts its own runnable, so the main thread may receive many
                         // updates, some with the same percent.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onUIProgress(percent);
-                            }
-                        });
+                        postProgress(callback, percent);
                     }
                 });
                 body.writeTo(counting);
@@ -239,14 +250,9 @@
         OkHttpProxy.getInstance().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Network errors, timeouts and cancellation end here. An HTTP error status
-                        // does not; it arrives through onResponse with its code.
-                        callback.onFailureFilter(e);
-                    }
-                });
+                // Network errors, timeouts and cancellation end here. An HTTP error status does
+                // not; it arrives through onResponse with its code.
+                postFailure(callback, e);
             }
 
             @Override
@@ -260,18 +266,135 @@
                 final String body = response.body().string();
                 // Closing releases the connection once the body string is held.
                 response.close();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (kind == ARRAY) {
-                            callback.onSuccessArrayFilter(url, code, body);
-                        } else if (kind == TEXT) {
-                            callback.onSuccessText(code, body);
-                        } else {
-                            callback.onSuccessFilter(url, code, body);
-                        }
+                deliver(callback, kind, url, code, body);
+            }
+        });
+    }
+
+    /**
+     * Like enqueue with FILTER, but a 2xx body is written to target and onSuccessFilter receives
+     * target's absolute path. Unlike enqueue, an IOException while reading or writing the body
+     * reaches onFailureFilter, and the response is closed in every case.
+     */
+    private void enqueueToFile(final Request request, final File target, final ApiCallback callback) {
+        final String url = request.url().toString();
+        LogUtils.d("HttpClient", request.method() + " " + url + " -> " + target.getAbsolutePath());
+        OkHttpProxy.getInstance().newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                postFailure(callback, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                final int code = response.code();
+                String result;
+                try {
+                    if (response.isSuccessful()) {
+                        writeBody(response.body(), target, callback);
+                        result = target.getAbsolutePath();
+                    } else {
+                        // Error statuses are passed on as text, exactly as post would, and the
+                        // target is never touched.
+                        result = response.body().string();
                     }
-                });
+                } catch (IOException e) {
+                    postFailure(callback, e);
+                    return;
+                } finally {
+                    response.close();
+                }
+                deliver(callback, FILTER, url, code, result);
+            }
+        });
+    }
+
+    /**
+     * Copies body into a ".part" file beside target and renames it onto target only after the last
+     * byte is written, so a broken transfer never leaves a truncated target. Progress is posted
+     * only when the percentage changes; with an unknown (-1) or zero length it stays at 0.
+     */
+    private void writeBody(ResponseBody body, File target, final ApiCallback callback) throws IOException {
+        final long total = body.contentLength();
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        File part = new File(parent, target.getName() + ".part");
+        BufferedSource source = Okio.buffer(new ForwardingSource(body.source()) {
+            long done;
+            int last = -1;
+
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                long read = super.read(sink, byteCount);
+                if (read > 0) {
+                    done += read;
+                    // Computed in long like the upload, so large files do not overflow int.
+                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                    if (percent != last) {
+                        last = percent;
+                        postProgress(callback, percent);
+                    }
+                }
+                return read;
+            }
+        });
+        BufferedSink out = Okio.buffer(Okio.sink(part));
+        boolean written = false;
+        try {
+            out.writeAll(source);
+            out.close();
+            written = true;
+        } finally {
+            if (!written) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The original failure is the one worth reporting.
+                }
+                part.delete();
+            }
+        }
+        if (target.exists() && !target.delete() || !part.renameTo(target)) {
+            part.delete();
+            throw new IOException("Cannot move download to " + target);
+        }
+    }
+
+    /**
+     * Hands a finished reply to the main thread, where kind decides which success method runs.
+     */
+    private void deliver(final ApiCallback callback, final int kind, final String url, final int code,
+            final String body) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (kind == ARRAY) {
+                    callback.onSuccessArrayFilter(url, code, body);
+                } else if (kind == TEXT) {
+                    callback.onSuccessText(code, body);
+                } else {
+                    callback.onSuccessFilter(url, code, body);
+                }
+            }
+        });
+    }
+
+    private void postFailure(final ApiCallback callback, final IOException e) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailureFilter(e);
+            }
+        });
+    }
+
+    private void postProgress(final ApiCallback callback, final int percent) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onUIProgress(percent);
             }
         });
     }
